Several endpoints in the raw API service are declared more than once under different method names, each copy carrying its own hand-written path string: the greeting, location report, like, topic list and topic follow paths. The copies only stay aligned because every string was typed identically. If one path is moved or one copy gets a different annotation, two names that are meant to be the same request would quietly diverge. Each shared path should be declared once, on a single request method. Every existing method name must keep working and send exactly the same request as today.

The service is a Retrofit interface in which every endpoint is a POST that returns a cold Observable of the raw response body. Most methods are abstract and take a RequestBody that the caller has already built. Several of those abstract methods are aliases of one another. sendGreeting and sendGreetingMessage both carry @POST("/hm/mes/send/random"). reportLocation and updateLocation both carry "/hm/pt/report". likeUser and likeAccount both carry "/hm/uer/like". getLocation, fetchLocation and fetchTopics all carry "/hm/toc/list". followTopic and unfollowTopic both carry "/hm/toc/like". The comments on the aliases say as much ("Same path as sendGreeting", "Same path as likeUser", and so on). They also say that, because the path is shared, only the body the caller builds can tell the server which action is meant.

This layout has a structural weakness. Nothing ties the alias paths together except that the strings are spelled the same. Each alias is an independent Retrofit method with its own annotation, so Retrofit parses each one separately. Suppose the server moves the topic list. A maintainer who updates getLocation and misses fetchTopics ends up with two names that the comments call equivalent but that hit different URLs. The same happens if a header or a multipart marker is added to one copy and not the other. The aliases exist for callers, not for the server. The server sees one endpoint, so the interface should declare it once.

The file already contains the tool for this. getSeeMeChats(String, String, String) and getSeeMeSurplus(String, String, String) are default methods. Their comment explains that Retrofit runs a default method as written instead of turning it into a request. Each one calls the abstract, annotated overload, which does produce the request. The same approach suits the aliases. I keep one annotated abstract method per shared path and turn every other name into a default method that takes the same RequestBody and returns the annotated method's Observable. For the greeting path the canonical method is sendGreeting and sendGreetingMessage delegates to it. For the report path reportLocation stays and updateLocation delegates. For the like path likeUser stays and likeAccount delegates. For the topic list getLocation stays and both fetchLocation and fetchTopics delegate. For the topic like path followTopic stays and unfollowTopic delegates. In each case I keep the method that is declared first in the file as the canonical one, so the order of declarations reads naturally.

I also name each of the five shared paths once as an interface constant: GREETING_PATH, LOCATION_REPORT_PATH, LIKE_PATH, TOPIC_LIST_PATH and TOPIC_LIKE_PATH. The canonical methods then use @POST(CONSTANT). Interface fields are implicitly public static final. A string constant is a compile-time constant, so it is a legal annotation value. The constants put the shared paths in one visible block and explain why those five are special. They also give a test something to compare the recorded request path against, instead of yet another copy of the literal. I leave the paths that only one method uses as literals, because turning every path into a constant would be churn with no purpose behind it.

I considered an alternative: keep all the abstract aliases and make each of them point at a constant. That would fix the path drift, but each alias would still be a separate Retrofit method that can grow its own annotations, and the interface would still look as if it had two or three distinct endpoints where the server has one. Delegation makes the equivalence a matter of code rather than convention, and the existing default methods already follow this pattern.

Every existing call still compiles and does the same thing. Callers reach the service through ApiClient, whose rawService field is created with createService(RawApiService.class). A call such as rawService.fetchTopics(body) now lands in the default method. That method calls this.getLocation(body). Because "this" is the Retrofit proxy, the call goes through Retrofit's handling of getLocation and builds the request from its annotation. The parameter type stays RequestBody and the return type stays Observable<ResponseBody>. The body passes through untouched, with no copying and no re-signing.

Here is a concrete case. A presenter builds body B for a greeting and calls sendGreetingMessage(B). Today Retrofit reads sendGreetingMessage's own @POST("/hm/mes/send/random") and returns an Observable that, on subscription, posts B to /hm/mes/send/random under the base URL's host root. With the new lines, sendGreetingMessage(B) returns sendGreeting(B). sendGreeting's annotation resolves to GREETING_PATH, which is the same string, "/hm/mes/send/random". Subscribing posts B to the same URL with the same body.

A second case is unfollowTopic(B2). Today it posts B2 to "/hm/toc/like" through its own annotation. After the change it returns followTopic(B2), which posts B2 to TOPIC_LIKE_PATH, again "/hm/toc/like". The comment on unfollowTopic has to keep the important warning: following and unfollowing still differ only by the body the caller builds. I restate that the path being identical is now guaranteed rather than coincidental.

Laziness is unchanged, and this is worth noting. A default method returns the Observable that the delegate method produces. Retrofit's RxJava adapter does not send anything until that Observable is subscribed, so calling an alias without subscribing still sends nothing. Each Observable still carries its own call, so subscribing twice still sends twice, as before. I am not adding any sharing or caching.

There are edge cases to consider. Retrofit skips default methods when it builds service methods, including under eager validation, so there are six fewer methods for it to parse and nothing new for it to reject. Default methods on the proxy clearly work on the platforms this app targets, since getSeeMeChats and getSeeMeSurplus already depend on them. One thing still has to be checked: whether any test mocks RawApiService with a plain Mockito mock. On such a mock, default methods are stubbed rather than run, so a test that stubbed fetchTopics directly keeps working. A test that stubbed getLocation and expected fetchTopics to follow it would not, unless it uses real-method delegation. That is the intended new relationship, and it does not affect the production proxy.

Several comments become false and need new wording. The file header says several method names share one path. I keep that point but add that only one of them carries the path and the others are default methods passing their body to it, while still noting that only the body can differ. The old comment on getLocation's twin said all three methods post to the topic list path. I move that statement onto getLocation, which now owns the path, and give the two aliases their own short comments. The header's description of "the abstract calls" stays accurate, because the abstract methods still take a prepared RequestBody and uploadImages still takes parts. What changes is the count of default methods, so I mention the aliases there too.

No server-facing behaviour changes. The path strings in the constants are character-for-character the literals they replace, the HTTP method is still POST, the bodies are still the caller's, and there is no new header or parameter. The getSeeMeChats and getSeeMeSurplus defaults and every single-use endpoint keep their exact lines.

A test should pin the equivalence against a mock web server. It should create the service the way ApiClient does, call each alias and its canonical method with the same body, subscribe, and assert that both recorded requests have the same method, the same path (compared against the new constant) and byte-identical bodies. It should also assert that nothing is recorded before subscription, which guards the laziness. A compile-level check that fetchTopics, fetchLocation, likeAccount, updateLocation, sendGreetingMessage and unfollowTopic still accept a RequestBody and return Observable<ResponseBody> keeps existing presenters safe.

@@ -3,8 +3,9 @@
  * response body. With Retrofit's RxJava adapter, a request is only sent when its Observable is
  * subscribed. The abstract calls take a prepared RequestBody, except uploadImages, which takes
  * multipart parts. Two default methods build their body from named parameters. Several method
- * names share one path, so for those the path alone does not tell the server which action is
- * meant; only the body the caller builds can differ.
+ * names share one path: for those, only one method carries the path and the other names are
+ * default methods that pass the caller's body to it unchanged. The path alone therefore still does
+ * not tell the server which action is meant; only the body the caller builds can differ.
  */
 package app.api;
 
@@ -28,6 +29,22 @@
 public interface RawApiService {
 
     /**
+     * The paths that more than one method name posts to. Each is used by exactly one annotated
+     * method; the other names for it are default methods that hand their body to that method, so
+     * the names cannot drift to different paths or pick up different annotations. Like every path
+     * here they begin with "/".
+     */
+    String GREETING_PATH = "/hm/mes/send/random";
+
+    String LOCATION_REPORT_PATH = "/hm/pt/report";
+
+    String LIKE_PATH = "/hm/uer/like";
+
+    String TOPIC_LIST_PATH = "/hm/toc/list";
+
+    String TOPIC_LIKE_PATH = "/hm/toc/like";
+
+    /**
      * Paths begin with "/", so Retrofit resolves them from the host root of the base URL, dropping
      * any path the base URL has.
      */
@@ -67,14 +84,17 @@
     @POST("/hm/oder/coin/pop")
     Observable<ResponseBody> getProductCoins(@Body RequestBody body);
 
-    @POST("/hm/mes/send/random")
+    /** The one request method for GREETING_PATH; sendGreetingMessage goes through it. */
+    @POST(GREETING_PATH)
     Observable<ResponseBody> sendGreeting(@Body RequestBody body);
 
     /**
-     * Same path as sendGreeting; both post whatever body the caller built.
-     */
-    @POST("/hm/mes/send/random")
-    Observable<ResponseBody> sendGreetingMessage(@Body RequestBody body);
+     * Another name for sendGreeting: it posts whatever body the caller built, unchanged, through
+     * sendGreeting, so both names always reach the same path.
+     */
+    default Observable<ResponseBody> sendGreetingMessage(RequestBody body) {
+        return sendGreeting(body);
+    }
 
     @POST("/hm/mes/marketing")
     Observable<ResponseBody> getSemInfo(@Body RequestBody body);
@@ -110,14 +130,17 @@
     @POST("/hm/gft/bag/give")
     Observable<ResponseBody> sendGift(@Body RequestBody body);
 
-    @POST("/hm/pt/report")
+    /** The one request method for LOCATION_REPORT_PATH; updateLocation goes through it. */
+    @POST(LOCATION_REPORT_PATH)
     Observable<ResponseBody> reportLocation(@Body RequestBody body);
 
     /**
-     * Same path as reportLocation.
-     */
-    @POST("/hm/pt/report")
-    Observable<ResponseBody> updateLocation(@Body RequestBody body);
+     * Another name for reportLocation: the caller's body is posted through reportLocation, so both
+     * names always reach the same path.
+     */
+    default Observable<ResponseBody> updateLocation(RequestBody body) {
+        return reportLocation(body);
+    }
 
     /** No path of its own: the user's profile stands in for the single card. */
     @POST("/hm/uer/getOther")
@@ -126,14 +149,17 @@
     @POST("/hm/uer/view")
     Observable<ResponseBody> getOtherView(@Body RequestBody body);
 
-    @POST("/hm/uer/like")
+    /** The one request method for LIKE_PATH; likeAccount goes through it. */
+    @POST(LIKE_PATH)
     Observable<ResponseBody> likeUser(@Body RequestBody body);
 
     /**
-     * Same path as likeUser.
-     */
-    @POST("/hm/uer/like")
-    Observable<ResponseBody> likeAccount(@Body RequestBody body);
+     * Another name for likeUser: the caller's body is posted through likeUser, so both names always
+     * reach the same path.
+     */
+    default Observable<ResponseBody> likeAccount(RequestBody body) {
+        return likeUser(body);
+    }
 
     @POST("/hm/uer/loathe")
     Observable<ResponseBody> loatheAccount(@Body RequestBody body);
@@ -141,26 +167,34 @@
     @POST("/hm/uer/impeach")
     Observable<ResponseBody> submitFeedback(@Body RequestBody body);
 
-    @POST("/hm/toc/list")
+    /**
+     * The one request method for TOPIC_LIST_PATH: getLocation, fetchLocation and fetchTopics all
+     * post to the topic list path, the latter two through this method.
+     */
+    @POST(TOPIC_LIST_PATH)
     Observable<ResponseBody> getLocation(@Body RequestBody body);
 
-    /**
-     * getLocation, fetchLocation and fetchTopics all post to the topic list path.
-     */
-    @POST("/hm/toc/list")
-    Observable<ResponseBody> fetchLocation(@Body RequestBody body);
-
-    @POST("/hm/toc/list")
-    Observable<ResponseBody> fetchTopics(@Body RequestBody body);
-
-    @POST("/hm/toc/like")
+    /** Another name for getLocation; the caller's body is posted through it unchanged. */
+    default Observable<ResponseBody> fetchLocation(RequestBody body) {
+        return getLocation(body);
+    }
+
+    /** Another name for getLocation; the caller's body is posted through it unchanged. */
+    default Observable<ResponseBody> fetchTopics(RequestBody body) {
+        return getLocation(body);
+    }
+
+    /** The one request method for TOPIC_LIKE_PATH; unfollowTopic goes through it. */
+    @POST(TOPIC_LIKE_PATH)
     Observable<ResponseBody> followTopic(@Body RequestBody body);
 
     /**
-     * Shares its path with followTopic, so following and unfollowing can only differ by the body.
-     */
-    @POST("/hm/toc/like")
-    Observable<ResponseBody> unfollowTopic(@Body RequestBody body);
+     * Posts the caller's body through followTopic, so it always shares followTopic's path;
+     * following and unfollowing can only differ by the body the caller builds.
+     */
+    default Observable<ResponseBody> unfollowTopic(RequestBody body) {
+        return followTopic(body);
+    }
 
     @POST("/hm/toc/publish")
     Observable<ResponseBody> publishPost(@Body RequestBody body);
